Once a user info fetch has started, the caller has no way to back out of it. When the screen or adapter that asked goes away, its callback is still held until the answer arrives and is then still called with it.

Starting a fetch, by array or by collection, should give the caller something with which to call off that one fetch. After it is called off on the main thread, neither success nor failure may reach the callback, and the callback should no longer be held. Callers that ignore this must see no difference.

Both fetchUserInfo overloads return void today. A caller hands over a UserInfoCallback, the remote callback captures it, and from then on the caller has no say in what happens. The three runnables posted to mainHandler each ask one question before calling out, namely whether callback is null. That only tells me whether a callback was passed at the start. It says nothing about whether anyone still wants the answer.

This matters because of who passes callbacks here. FilterContactAndFriendAdapter and CallLogSearchAdapter implement UserInfoCallback themselves, and other callers pass anonymous classes, which may well hold an outer object. While the answer is outstanding, the captured parameter keeps that object reachable, probably along with whatever views or context it refers to. When the answer arrives, the object is called even if its screen is long gone. A caller can only defend itself by keeping its own flag and testing it inside the callback, and that does nothing about the held reference.

I want the fetch to return a small handle, FetchRequest, with a cancel method. The other shape that suggests itself is a cancel method on the fetcher that takes the callback. It fits badly: the fetcher would need a registry of outstanding callbacks, an entry whose answer never came would stay in it, and an adapter that uses itself as the callback for several fetches could not call off just one of them. With a handle, the state belongs to the single fetch and goes away with it.

Returning a value instead of void is compatible for the existing callers, because they invoke fetchUserInfo as a statement and may ignore the result. The parameters and the declared YYServiceUnboundException stay as they are. If the call throws, the caller gets no handle, which is right, since there is nothing for it to call off. The collection overload simply returns what the array overload gives it, so both forms offer the same thing.

The important part is where the callback reference lives. If the anonymous classes went on capturing the callback parameter, cancelling could suppress the call but not release the object. So FetchRequest holds the callback in a field, the runnables capture only the request, and cancel sets the field to null. Delivery then goes through deliverSuccess and deliverFailure, which read the field once into a local and call it only if it is not null. The single read matters: checking the field and then using it again could hit a null if cancel ran on another thread in between.

I keep a separate cancelled flag rather than treating a null callback as cancelled. The header comment says the callback may be null, so a fetch without one is legitimate and should run through as it does now. The flag lets the answer handler return early for a fetch that was really called off, before it turns the uid and info pairs into ContactInfoStruct objects that nobody will receive. A fetch started with a null callback has cancelled equal to false and takes the same path as before.

Both fields are volatile. The remote answer probably arrives on a different thread from the one that calls cancel, and the runnables are posted precisely to move from one to the other. No lock is needed, because every read is independent and either order of the two writes in cancel is harmless. If the early check just misses a cancellation, the handler does some wasted conversion, and the later read of the callback on delivery still stops the call.

The guarantee needs careful wording. If cancel runs on the main thread, it cannot overlap with a runnable there, so once it returns no callback follows, even when the result is already posted and waiting in the queue. If cancel runs on some other thread, a delivery that has already picked up its local reference may still finish. I state that in the comment on cancel and do not try to block, since waiting on the main thread from elsewhere invites a deadlock. Cancelling twice, or after delivery, does nothing harmful.

Take a fetch for the array holding only 42, where the caller loses interest before the answer comes. Under the present lines the answer is converted, a runnable is posted, callback is not null, and onFetchSuccess is called with a map holding the key 42. Under the new lines, with cancel called in the meantime, onUserInfoFetched sees isCancelled return true and returns at once; nothing is posted. If cancel comes only after the runnable is posted, deliverSuccess finds a null callback and does nothing.

Now take the same fetch without any cancellation, ending in onFetchFailed with a resCode of 5. Today one runnable is posted and it calls the caller's onFetchFailed once. With the new lines one runnable is still posted, deliverFailure reads the non-null callback, and the caller's onFetchFailed is called once. The same holds for an answer where uids or userInfo is null: it still counts as a failure and still goes through mainHandler.

Cancelling does not withdraw the remote request, and I say so in the comment on FetchRequest. I know of no call here that would take back a request already sent, and a name like cancel could suggest more than it does. What the caller gets is that delivery stops and its object is let go, which is the part this class controls. The header comment also gains a sentence on what a fetch returns, since it describes the flow from request to callback.

A test should pin down four things on the main thread: cancelling before the answer yields no call for either outcome; cancelling after the result is posted but before the looper runs it also yields none; an untouched request still delivers exactly once; and cancelling one of two fetches that share a callback leaves the other one's delivery alone. The release of the callback can be checked with a weak reference, though such a test depends on garbage collection and is probably better left as a review point.

@@ -4,7 +4,8 @@
  * collection overload copies uids into an array under the collection's lock, then calls the array
  * overload, which requests all columns. The remote callback turns each uid and info pair into a
  * ContactInfoStruct, builds a map keyed by uid, and posts success or failure to the caller's
- * callback, which may be null.
+ * callback, which may be null. Each fetch returns a FetchRequest, which the caller can cancel to
+ * stop the delivery.
  */
 package com.yy.iheima.outlets;
 
@@ -41,6 +42,49 @@
 	}
 
 	/**
+	 * Handle for one fetch. Cancelling it stops the delivery and releases the callback; the remote
+	 * request itself is not withdrawn.
+	 */
+	public static class FetchRequest {
+		// Both fields are volatile because cancel may run on a different thread from the one that
+		// handles the remote answer.
+		private volatile UserInfoCallback callback;
+		private volatile boolean cancelled;
+
+		private FetchRequest(UserInfoCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * When called on the main thread, the callback is not called after this returns. When
+		 * called on another thread, a delivery that is already running may still finish.
+		 */
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void deliverSuccess(HashMap<Integer, ContactInfoStruct> map) {
+			// Read once, so that a concurrent cancel cannot clear the field between check and call.
+			UserInfoCallback target = callback;
+			if (target != null) {
+				target.onFetchSuccess(map);
+			}
+		}
+
+		private void deliverFailure() {
+			UserInfoCallback target = callback;
+			if (target != null) {
+				target.onFetchFailed();
+			}
+		}
+	}
+
+	/**
 	 * Later calls ignore their context argument and return the first instance.
 	 */
 	public static UserInfoFetcher getInstance(Context context) {
@@ -59,7 +103,7 @@
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
-	public void fetchUserInfo(Collection<Integer> uids, final UserInfoCallback callback) throws YYServiceUnboundException {
+	public FetchRequest fetchUserInfo(Collection<Integer> uids, final UserInfoCallback callback) throws YYServiceUnboundException {
 		int[] idArray;
 		// Locking on uids keeps size and iteration consistent only if other writers synchronize on
 		// the same collection. A null element throws when intValue is called on it.
@@ -71,10 +115,13 @@
 				i++;
 			}
 		}
-		fetchUserInfo(idArray, callback);
+		return fetchUserInfo(idArray, callback);
 	}
 
-	public void fetchUserInfo(final int[] uids, final UserInfoCallback callback) throws YYServiceUnboundException {
+	public FetchRequest fetchUserInfo(final int[] uids, final UserInfoCallback callback) throws YYServiceUnboundException {
+		// The remote callback below must capture only the request, never the callback itself, or
+		// cancelling would not release it.
+		final FetchRequest request = new FetchRequest(callback);
 		if (DebugHelper.enabled) {
 			SdkLog.info("textone-app", "pull user for uids:" + Arrays.toString(uids));
 		}
@@ -84,12 +131,13 @@
 			}
 
 			public void onUserInfoFetched(int[] uids, AppUserInfoMap[] userInfo) throws RemoteException {
+				if (request.isCancelled()) {
+					return;
+				}
 				if (uids == null || userInfo == null) {
 					UserInfoFetcher.this.mainHandler.post(new Runnable() {
 						public void run() {
-							if (callback != null) {
-								callback.onFetchFailed();
-							}
+							request.deliverFailure();
 						}
 					});
 					return;
@@ -107,9 +155,7 @@
 				}
 				UserInfoFetcher.this.mainHandler.post(new Runnable() {
 					public void run() {
-						if (callback != null) {
-							callback.onFetchSuccess(map);
-						}
+						request.deliverSuccess(map);
 					}
 				});
 			}
@@ -117,12 +163,11 @@
 			public void onFetchFailed(int resCode) throws RemoteException {
 				UserInfoFetcher.this.mainHandler.post(new Runnable() {
 					public void run() {
-						if (callback != null) {
-							callback.onFetchFailed();
-						}
+						request.deliverFailure();
 					}
 				});
 			}
 		});
+		return request;
 	}
 }
